A received quick-reply message only fills in its type and text. The payload also carries a business identifier and a format version. Neither reaches the message object: the business identifier always reads as null and the version always reads as 0. Code that shows or handles these messages therefore cannot tell which business a message belongs to or which revision of the payload it uses. Please make a received quick-reply message report the business identifier and version found in its payload, with code-level access to both. Type and text must behave exactly as they do now.

Right now `onProcessMessage` reads the custom element's bytes as a string and parses them twice. The first parse uses Gson into a throwaway `CustomFastReplyBean`. Gson fills fields by name, so that temporary object already holds `businessID` and `version` from the payload. The code then copies only `type` and `content` out of it. The second parse reads the JSON into a `HashMap` and overrides `type` and `content` again, with a missing key turning into null. So the message's own `businessID` stays null and its `version` stays at the field initialiser, 0, for every received message. The header comment says this outright: parsing never sets `businessID`.

The gap is not that the data is missing. It is parsed and then thrown away. The fix is to carry both values through both passes, the same way `type` and `content` are carried. I want to keep the two-pass structure and its precedence: the map pass wins whenever it succeeds. Changing that ordering for just two fields would make the class harder to reason about. In the typed pass I copy `systemMsgInfo.getBusinessID()` and `systemMsgInfo.version` next to the existing two assignments.

The map pass needs more care than a straight cast. Gson stores every JSON number in a `HashMap` as a `Double`, so `version` cannot be cast to `int` or `Integer`. I read it through a small static helper. A `Number` gives its `intValue()`. A string is trimmed and parsed with `Integer.parseInt`. A missing key gives 0, which matches the existing rule that a missing key resets its field, with 0 playing the part of null for an int. Anything the helper cannot read, such as an unparsable string or an object, keeps the value from the typed pass. I did not want a badly formed version to wipe out a good reading for no gain.

For `businessID` I avoid copying the `(String)` cast that `type` and `content` use. Gson's typed parse will happily read `"businessID":7` into a String field. The map would then hold a `Double`, and the cast would throw `ClassCastException`. Only `JsonSyntaxException` is caught, so that exception would escape. I don't want to add a new way for message processing to fail. So the map value is taken when it is null, meaning a missing key resets the field as the comment promises, or when it is a String. Any other type keeps the typed result.

I considered dropping the map pass for the new fields and relying only on the typed copy. That would be simpler. But it would quietly give the new fields different override rules from the old ones, and the comment above the map pass would then describe only half of the behaviour. Keeping both passes and rewriting that comment keeps one consistent story. The comment needs to state the version fallback and the rule about non-text values.

The field `version` is already public and other code may write to it directly, so it stays public. I add `getVersion` and `setVersion` next to the `businessID` accessors. That way callers can use the same accessor style they already use for `type`, `content` and `businessID`. Nothing existing is renamed. The holder's use of `getContent()` and `getType()` is untouched, and `type` and `content` get the same values as before, so the text shown in the bubble does not change. `setExtra(content)` still runs after both passes, and the comment above it stays true.

An example payload: {"businessID":"fast_reply","version":2,"type":"1","content":"hi"}. Under the present lines this gives type "1", content "hi", `businessID` null and `version` 0. Under the new lines type and content are unchanged, `businessID` becomes "fast_reply", and `version` becomes 2. That 2 comes from the map's `Double` 2.0 through `intValue()`. A second example is {"type":"1","content":"hi"}. Today it gives null and 0 for the two fields. With the change it still gives null and 0, because the typed pass finds no key and the map pass resets both.

Besides the accessors, the header comment has to change because its claim about `businessID` becomes false. It now says that both `businessID` and `version` come from the payload. The helper goes at the end of the class as a private static method, so it adds nothing to the public surface.

A test should cover four things. First, a payload with a string business identifier and an integer version fills both fields. Second, a payload with neither leaves null and 0. Third, a numeric `businessID` does not throw and keeps the typed pass's string. Fourth, a version given as a quoted number such as "3" reads as 3. The test should also confirm that `getType()`, `getContent()` and `onGetDisplayString()` return the same values as before for the sample {"type":"1","content":"hi"}.

@@ -1,8 +1,8 @@
 /*
  * Holds a quick-reply custom chat message. onProcessMessage turns the custom element's JSON bytes
  * into type and content, then hands content to setExtra, and onGetDisplayString shows that same
- * content as the message preview. businessID is only read and written through its accessors;
- * parsing never sets it.
+ * content as the message preview. businessID and version are copied from the same payload, so
+ * callers can tell which business and format revision a received message belongs to.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -30,6 +30,14 @@
 
     public void setBusinessID(String businessID) {
         this.businessID = businessID;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public void setVersion(int version) {
+        this.version = version;
     }
 
     public String getType() {
@@ -61,14 +69,23 @@
         CustomFastReplyBean systemMsgInfo = gson.fromJson(json, CustomFastReplyBean.class);
         type = systemMsgInfo.getType();
         content = systemMsgInfo.getContent();
+        businessID = systemMsgInfo.getBusinessID();
+        version = systemMsgInfo.version;
         // A second parse as a plain map overrides the values from the typed parse whenever it
-        // succeeds, and a key missing from the map sets its field to null. For
-        // {"type":"1","content":"hi"} both passes give type "1" and content "hi".
+        // succeeds, and a key missing from the map sets its field to null (version falls back
+        // to 0). A businessID that is not text, or a version that cannot be read as a number,
+        // keeps the value from the typed parse. For {"type":"1","content":"hi"} both passes
+        // give type "1" and content "hi".
         try {
             HashMap request = gson.fromJson(json, HashMap.class);
             if (request != null) {
                 type = (String) request.get("type");
                 content = (String) request.get("content");
+                Object id = request.get("businessID");
+                if (id == null || id instanceof String) {
+                    businessID = (String) id;
+                }
+                version = readVersion(request.get("version"), version);
             }
         } catch (JsonSyntaxException e) {
         }
@@ -85,4 +102,21 @@
         return "";
     }
 
+    private static int readVersion(Object value, int fallback) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
